When the server answers a page request with no list at all, the article list treats it as an ordinary result. A bottom load then stops paging for good, and a refresh says there is no more content. Both cases should be reported as a network error, and the user should be able to retry.

In onSuccess, the bottom-load branch appends the list only when it is non-null. It then sets the footer to TheEnd whenever the list is null or empty. Because onBottom skips requests while the footer shows TheEnd, a single null answer ends paging permanently. The pageNumber++ at the end of the method also still runs, so the counter moves past a page that never arrived. On the refresh/default side, a null list with items already on screen falls into the else branch. There pageNumber-- offsets the later increment and the toast says "没有更多内容". That tells the user the feed has nothing new, when in fact the request produced nothing usable. The field documentation already treats a null answer as a failure for the empty-adapter case, since that case sets dataStatus to ERROR.

I want a null list to behave the way onFail behaves for the same type. For a bottom load, that means the NetWorkError footer and the "网络错误" toast. The footer state matters because onBottom lets NetWorkError retry on the next bottom event. For a refresh with items shown, it means the "网络错误" toast, and for a default load it means no toast, as in onFail. I could call onFail(type) directly, but that would repeat refreshComplete and return before the tracking call, which would change what gets reported. So I keep the flow and only change the footer state, the toast and the counter.

The bottom-load counter has to stay on the failed page. So the null case uses the same pageNumber-- offset the refresh branch already uses. Take pageNumber 3 and a null bottom page. Today the footer goes to TheEnd and pageNumber becomes 4. Afterwards the footer is NetWorkError, pageNumber stays 3, and the next bottom event asks for page 3 again. An empty bottom page still sets TheEnd and still advances the counter, as the existing comment says.

Take a refresh that returns null while items are shown. Today it toasts "没有更多内容"; afterwards it toasts "网络错误", and pageNumber is unchanged in both cases. An empty refresh list keeps its current message. Tracking still receives the null list as before. A test should pin the footer state, the toast text and pageNumber for null and empty pages of each type. onEnd probably does not follow a plain success, but that still has to be checked, because it would overwrite the footer.

@@ -204,15 +204,20 @@
         }
         //load more
         if (!(type == RefreshType.REFRESH || type == RefreshType.DEFAULT)) {
-            // Bottom-load path: a null or empty page marks the end, so onBottom stops asking for
-            // more.
-            if (list != null) {
+            // Bottom-load path: an empty page marks the end, so onBottom stops asking for more.
+            // A null page is a failed answer: the footer lets the next bottom event retry the same
+            // page (offsets the increment below).
+            if (list == null) {
+                pageNumber--;
+                setFooterViewState(LoadingFooter.State.NetWorkError);
+                ToastUtils.showLongToastText(recyclerView.getContext(), "网络错误");
+            } else {
                 adapter.appendItems(list);
-            }
-            if (list == null || list.size() == 0) {//没有更多数据
-                setFooterViewState(LoadingFooter.State.TheEnd);
-            } else {
-                setFooterViewState(LoadingFooter.State.Normal);
+                if (list.size() == 0) {//没有更多数据
+                    setFooterViewState(LoadingFooter.State.TheEnd);
+                } else {
+                    setFooterViewState(LoadingFooter.State.Normal);
+                }
             }
         } else {
             // The error screen shows here and the method returns before pageNumber and the
@@ -244,7 +249,14 @@
             } else {
                 // The shown items stay, so the page counter stays too (offsets the increment below).
                 pageNumber--;
-                ToastUtils.showLongToastText(MAppliction.getInstance(), "没有更多内容");
+                if (list == null) {
+                    // A null answer is a failure, not an empty feed; as in onFail, only a refresh toasts.
+                    if (type == RefreshType.REFRESH) {
+                        ToastUtils.showLongToastText(recyclerView.getContext(), "网络错误");
+                    }
+                } else {
+                    ToastUtils.showLongToastText(MAppliction.getInstance(), "没有更多内容");
+                }
             }
 
         }
